The notification block screen sorts its allowed and closed app groups with two separate pieces of ordering logic that do exactly the same thing. A later change to one could easily miss the other, and the two groups would then quietly be ordered by different rules. Please define the ordering once and use it for both groups, leaving the order the user sees unchanged.

The update step sorts openList with OpenedItemComparator and closeList with ClosedItemComparator. The names suggest two different rules, but the compare bodies are the same: each reads lastUpdateTime for o2, then for o1, and passes the two values to ComparatorUtils.compareValues in that order. Both classes also carry the same comment, "Most recently updated apps first". The only real differences between the groups are the list, the title string and the true or false flag given to NotificationGroupItem, and none of these reaches the comparator.

A single comparator used for both lists is enough, and I name it after the order it produces instead of the group it serves. Inside each compare body there is a second, smaller repetition: the long chain from CommunityApplicationLike.getContext() to lastUpdateTime is written twice, and o2's time is stored in lastUpdateTime1 while o1's is stored in lastUpdateTime2. That crossed numbering looks like a mistake until one notices that it is what makes the order descending. If a small private function reads the time for one item, the swap appears directly in the compareValues call, where a short comment can explain it.

I considered replacing the class with sortedByDescending from the standard library, which would be shorter still. However, that would stop using ComparatorUtils.compareValues, whose exact behaviour I would have to check first. Reading each time once before sorting is also tempting, since every comparison looks up both packages again. That would change when and how often getPackageInfo runs, including for a group with a single item, where no comparison is needed today. This work is only about removing duplication, so I keep the per-comparison lookup and say so in the comment.

Take o1 with a lastUpdateTime of 100 and o2 with 200. At present lastUpdateTime1 is 200 and lastUpdateTime2 is 100, so the call is compareValues(200, 100) in either class. With the shared comparator the call is again compareValues(200, 100), which probably returns a positive number and puts o2 first. With equal times, say 100 and 100, both forms call compareValues(100, 100). The lookup for o2 still runs before the one for o1, because Kotlin evaluates arguments from left to right. If a package is uninstalled between the scan and the sort, getPackageInfo throws from within compare just as it does now, and I leave that alone.

Both comparators are private, so no caller can depend on their names. NotificationBlockSettingActivity only calls refresh with itself as the argument, and that call is unaffected. A test should pin down that, in each group, an app updated at 200 comes before one updated at 100, and that the allowed group still precedes the closed group with its own title and flag. Checking both groups matters more than checking one thoroughly, because a difference between them is the risk being removed.

@@ -61,8 +61,8 @@
             // allowed list is passed with true and the closed list with false.
             activity.adapter.replaceAllGroups(
                 listOf(
-                    NotificationGroupItem(openList.sortedWith(OpenedItemComparator()), activity.getString(R.string.notification_allowed), true),
-                    NotificationGroupItem(closeList.sortedWith(ClosedItemComparator()), activity.getString(R.string.notification_closed), false)
+                    NotificationGroupItem(openList.sortedWith(LastUpdatedFirstComparator()), activity.getString(R.string.notification_allowed), true),
+                    NotificationGroupItem(closeList.sortedWith(LastUpdatedFirstComparator()), activity.getString(R.string.notification_closed), false)
                 )
             )
             // The loading view is hidden only after the sorted groups are in place, so it stays
@@ -71,26 +71,15 @@
         }
 
         // Most recently updated apps first
-        private class OpenedItemComparator : Comparator<NotificationPermissionItem> {
-            override fun compare(o1: NotificationPermissionItem, o2: NotificationPermissionItem): Int {
-                // o2's time is read into lastUpdateTime1 and o1's into lastUpdateTime2, so
-                // compareValues gets the pair in reversed order. Every comparison looks up both
-                // PackageInfo records again.
-                val lastUpdateTime1 = CommunityApplicationLike.getContext().packageManager.getPackageInfo(o2.packageName, 0).lastUpdateTime
-                val lastUpdateTime2 = CommunityApplicationLike.getContext().packageManager.getPackageInfo(o1.packageName, 0).lastUpdateTime
-                return ComparatorUtils.compareValues(lastUpdateTime1, lastUpdateTime2)
+        private class LastUpdatedFirstComparator : Comparator<NotificationPermissionItem> {
+            private fun lastUpdateTimeOf(item: NotificationPermissionItem): Long {
+                return CommunityApplicationLike.getContext().packageManager.getPackageInfo(item.packageName, 0).lastUpdateTime
             }
 
-        }
-
-        // Most recently updated apps first
-        private class ClosedItemComparator : Comparator<NotificationPermissionItem> {
             override fun compare(o1: NotificationPermissionItem, o2: NotificationPermissionItem): Int {
-                // Same reversed argument order and per-call PackageInfo lookups as
-                // OpenedItemComparator.
-                val lastUpdateTime1 = CommunityApplicationLike.getContext().packageManager.getPackageInfo(o2.packageName, 0).lastUpdateTime
-                val lastUpdateTime2 = CommunityApplicationLike.getContext().packageManager.getPackageInfo(o1.packageName, 0).lastUpdateTime
-                return ComparatorUtils.compareValues(lastUpdateTime1, lastUpdateTime2)
+                // o2 is passed before o1 to get descending order. Every comparison looks up both
+                // PackageInfo records again.
+                return ComparatorUtils.compareValues(lastUpdateTimeOf(o2), lastUpdateTimeOf(o1))
             }
         }
     }
